When a row in the events feed raises an event and no listener has been attached, the event is silently discarded. The same silence applies when the listener declines an event. It is also invisible when the white loader gets hidden after the first page arrives. Debugging taps that "do nothing", or a loader that never goes away, currently means attaching a debugger. The feed view should leave log traces for these moments, without changing how it behaves.

Every event the adapter forwards ends up in callEventListener. That method returns the listener's answer, or false when eventListener is null. The null case is a genuine gap. If a screen builds the feed view but forgets setEventListener, or calls it late, taps on rows are dropped with no trace at all. The home fragment wires the listener right after construction, so this probably works today, but nothing would tell us if that wiring broke. Likewise a listener returning false looks exactly like a listener that never existed.

The second blind spot is onPageDownloadSuccess. It hides the loader inflated by the constructor with an unconditional setVisibility(View.GONE). We never learn when the loader actually disappears, or whether a page arrived while it was already hidden.

I want logging at both points, using android.util.Log with a class-level TAG. The dropped-event case is a real misconfiguration, so it gets a warning. A declined event is normal behaviour, so it stays at debug level. For the loader, I log only the transition: a debug line when the view is not yet GONE before I hide it. The comment already says later pages change nothing, so they stay quiet rather than flooding the log on every page.

I considered guarding against a null result from findViewById while I am there. That would turn today's crash into a silent no-op, which changes behaviour, so I keep the call unconditional. The visibility check only decides whether to log, and I update the comment to match. In callEventListener the return values stay exactly the same: false with no listener, otherwise whatever onEvent returns. The event goes into the message through string concatenation, so a null event still logs as "null" instead of throwing.

Two examples show the difference. A row event arrives while eventListener is null: today the method returns false and nothing else happens. Afterwards it still returns false, but a warning names the event and says no listener is set. A listener that returns true behaves identically before and after, and logs nothing. On the first successful page download, the loader goes from visible to GONE as before, now preceded by one debug line. On the second page the loader is already GONE, so no line is written and the redundant setVisibility still runs.

A test should pin down that callEventListener returns false with no listener set and passes through true and false from a listener unchanged. It should also check that the loader ends up GONE after one or more onPageDownloadSuccess calls. Beyond the two methods, the import and the constant, nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import bsas.gob.arg.banoches.R;
@@ -21,6 +22,8 @@
 import bsas.gob.arg.feed.SimpleFeedAdapter;
 
 public class EventsFeedView extends BaNochesFeedView<EventModel> {
+
+    private static final String TAG = "EventsFeedView";
 
     private EventsAdapter adapter;
     private EventListener eventListener;
@@ -69,8 +72,12 @@
         super.onPageDownloadSuccess();
 
         // Hides the loader inflated by the constructor; later pages set it to GONE again, which
-        // changes nothing.
-        findViewById(R.id.white_loader).setVisibility(View.GONE);
+        // changes nothing. Only the first hide is logged.
+        View loader = findViewById(R.id.white_loader);
+        if (loader.getVisibility() != View.GONE) {
+            Log.d(TAG, "Page download succeeded, hiding white loader");
+        }
+        loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +95,15 @@
 
     protected boolean callEventListener(Event e) {
         // With no listener set, the event counts as not handled and false is returned.
-        return this.eventListener != null ? this.eventListener.onEvent(e) : false;
+        if (this.eventListener == null) {
+            Log.w(TAG, "Event " + e + " dropped: no EventListener set on the feed view");
+            return false;
+        }
+
+        boolean handled = this.eventListener.onEvent(e);
+        if (!handled) {
+            Log.d(TAG, "Event " + e + " was not handled by the listener");
+        }
+        return handled;
     }
 }
